The configuration response carries an optional minimum and maximum for the max service number, but gives callers no help in applying them. Anyone who lets a seller pick a new value has to compare it by hand and decide what a missing limit means, which is easy to get wrong.

Callers should be able to ask whether a requested value is acceptable, learn which limit it breaks, and get the nearest acceptable value. A missing limit must count as no restriction on that side. JSON parsing, parcelling and Java serialization must keep working as they do today.

The response exposes maxServiceNum as a plain Long and puts maxServiceNumMinimum and maxServiceNumMaximum beside it as Long? values that default to null. The names say that the last two bound the first, yet nothing next to them states whether the bounds are inclusive or what null means. A caller gets separate numbers and has to work out the rule alone. The class reaches the rest of the program as the body of a service call, BaseResponse<RealSellerGetCustomerServiceConfigResp>, so any code that handles that reply could need the rule.

The nullable types make the hand-written version awkward. Comparing a Long with a Long? using < does not compile, so a caller has to unwrap first, and the tempting shortcut is to fall back to 0. For a minimum that looks harmless, but for a maximum it is wrong: with maxServiceNumMaximum null, a requested 80 compared against 0 is rejected although the response sets no upper limit. I want that decision made once, next to the data it concerns.

Two questions need answers. The first is whether a value is allowed and, if not, which side it fails on, because a message such as "too low" differs from "too high". A Boolean would lose that, so checkMaxServiceNum returns a small enum, MaxServiceNumCheck, with WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM. The second question is which value to use instead, and coerceMaxServiceNum answers it with the nearest limit. Both treat the limits as inclusive, which is the ordinary reading of a minimum and a maximum, and I write that down beside the fields.

The obvious home for both functions is the class body, but there is a trap. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and its non-private methods are part of that shape. One more public member would change the derived value, and an instance serialized by an earlier build would then fail to deserialize. Declaring a serialVersionUID now has the same effect unless it happens to equal the present derived value. Top-level extension functions compile into a separate class, so they leave the derived value alone while callers still write config.checkMaxServiceNum(80). I put this reason in the header comment, because otherwise somebody will probably tidy them into the class.

Take a response with a minimum of 1 and a maximum of 50, and a requested value of 80. Today the object only hands back 1 and 50, and the caller must do the rest. With the new functions, checkMaxServiceNum(80) gives ABOVE_MAXIMUM and coerceMaxServiceNum(80) gives 50. If the maximum is null instead, the same request gives WITHIN_LIMITS and comes back as 80, which is exactly the case that the fallback to 0 gets wrong.

One odd case is a response whose minimum is greater than its maximum. The standard coerceIn throws IllegalArgumentException for such a range, and I do not want a strange reply from the server to crash a settings screen. Applying maxOf and then minOf never throws, and the maximum wins. With a minimum of 10 and a maximum of 5, a requested 7 is reported as BELOW_MINIMUM, since that comparison comes first, and is coerced to 5. No value can satisfy both limits there, so a caller that needs certainty can check the coerced value again.

When both limits are null, every Long passes, including negative ones. I leave that alone, since inventing a floor of 0 would add a rule that the response does not state. Neither function looks at maxServiceNumProposed or changes maxServiceNum; they only judge the number passed in. The constructor parameters, their JSON keys and the writes in writeToParcel stay as they are, so the parcel layout does not move.

Tests should pin both boundaries: with limits 1 and 50, the values 1 and 50 are accepted, while 0 and 51 fail on the correct sides and coerce to 1 and 50. They should also cover each limit being null on its own, both being null, and the reversed pair of 10 and 5. A check that ObjectStreamClass reports the same serialVersionUID as before would guard the reason for keeping these functions outside the class.

@@ -5,6 +5,10 @@
  * same order. The two non-null fields are written first. Each nullable field follows as an int
  * presence flag, 1 for present and 0 for null, and its value is written only when the flag is 1.
  * Adding or reordering a field means editing both methods together.
+ *
+ * The limit checks on maxServiceNum are extension functions at the end of the file, not members.
+ * The class declares no serialVersionUID, so a new public method would change the default one and
+ * make instances that were serialized earlier unreadable.
  */
 package seller.seller_customer_service
 
@@ -13,11 +17,20 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+// Result of checkMaxServiceNum for one requested value.
+enum class MaxServiceNumCheck {
+    WITHIN_LIMITS,
+    BELOW_MINIMUM,
+    ABOVE_MAXIMUM
+}
+
 data class RealSellerGetCustomerServiceConfigResp(
     @SerializedName("maxServiceNum")
     val maxServiceNum: Long = 0,
     @SerializedName("pigeonCid")
     val pigeonCid: String = "",
+    // The minimum and maximum are inclusive limits for maxServiceNum. A null limit means that the
+    // response sets no restriction on that side; it must not be read as 0.
     @SerializedName("maxServiceNumMinimum")
     val maxServiceNumMinimum: Long? = null,
     @SerializedName("maxServiceNumMaximum")
@@ -70,3 +83,24 @@
         appPushExpiredTime?.let { dest.writeInt(1); dest.writeLong(it) } ?: dest.writeInt(0)
     }
 }
+
+// Tells whether requested may be used as the new maxServiceNum and, if not, which limit it breaks.
+// The minimum is compared first, which only matters when the minimum is above the maximum.
+fun RealSellerGetCustomerServiceConfigResp.checkMaxServiceNum(requested: Long): MaxServiceNumCheck {
+    val minimum = maxServiceNumMinimum
+    val maximum = maxServiceNumMaximum
+    return when {
+        minimum != null && requested < minimum -> MaxServiceNumCheck.BELOW_MINIMUM
+        maximum != null && requested > maximum -> MaxServiceNumCheck.ABOVE_MAXIMUM
+        else -> MaxServiceNumCheck.WITHIN_LIMITS
+    }
+}
+
+// Returns requested itself when it is within the limits, otherwise the nearest limit.
+// For example, with limits 1 and 50, 80 becomes 50 and 0 becomes 1.
+// coerceIn is avoided because it throws when the minimum is above the maximum; here the maximum
+// wins in that case.
+fun RealSellerGetCustomerServiceConfigResp.coerceMaxServiceNum(requested: Long): Long {
+    val raised = maxServiceNumMinimum?.let { maxOf(requested, it) } ?: requested
+    return maxServiceNumMaximum?.let { minOf(raised, it) } ?: raised
+}
